The real-name screen sends whatever is typed straight to the verification request. Tapping confirm with an empty name, an empty ID field, a 17-digit number or a mistyped check digit still costs a round trip. The failure also counts against the player's verification result. The screen should catch empty or clearly malformed input itself. The confirm button should only be usable once both fields hold something. A malformed name or ID card number should produce a clear toast and no request. Valid input must be submitted exactly as it is today.

Today, when `onClick` sees the id of `tv_gsc_auth_confirm`, it reads `nameEdit` and `cardEdit`, trims both, and passes them together with `userInfo.uid` and `securityService` to `presenter.submitVerification`. Nothing checks the two strings. An empty name, a card number with a letter in the middle, or one digit too few all go to the presenter. A rejection then comes back through `onRealNameFailed`. That path sends an `identity_result` tracking event with result "2", logs `real_name` or `real_name_pay` with "0", and finally toasts `custom_message`. So a typo is reported and logged as a failed verification, when the input should never have been sent.

The button gives no hint of this either. `initListeners` wires `confirmButton` to `clickListener` unconditionally, so the button looks active on an empty form.

I want two things. First, the confirm button should be enabled only while both trimmed fields are non-empty. Second, a format check should run on each submit, and its failure should be toasted through `ToastUtils.show`, the same channel the screen already uses for server errors. The presenter is only called when the check passes, and it still gets the trimmed strings unchanged. I will not upper-case a trailing x or rewrite the number in any way. What the server receives for valid input stays exactly what it receives now.

The checks belong in the activity, next to the fields they read. The presenter has one entry point, `submitVerification`, and it reports back only through `onRealNameSuccess` and `onRealNameFailed`. A local rejection fits neither callback. Routing one through `onRealNameFailed` would fire the failure tracking and the `logEvent` calls, which is exactly what I want to avoid. The messages are fixed text, so returning them from a small method and toasting them directly is the simplest shape. That method is `checkInput(name, card)`, which returns null when everything passes. It is public final like `trackIdentityEvent`, so a test can call it without driving the views.

The ID card check follows the 18-character resident ID layout. The first 17 characters must be digits. Each digit is multiplied by the weight at its position, taken from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must equal that entry, compared after `Character.toUpperCase` so a lowercase x is accepted. The eight characters from position 6 form a yyyyMMdd birth date. The year must be at least 1900, the month between 1 and 12, and the day within that month according to `Calendar.getActualMaximum`. The date must not be after today. The digit loop runs first, so the `Integer.parseInt` calls on those substrings cannot throw.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. The last character matches, and 1949-12-31 is a real past date, so `checkInput` returns null. The presenter then receives "11010519491231002X", just as it would today. Now change the last character to give "110105194912310021". Today that string is submitted and comes back as a server failure with its tracking and logging. Under the new lines, '1' is not 'X', so `checkInput` returns "请输入正确的身份证号", which is toasted, and `submitVerification` is never called.

The name check is deliberately loose. The trimmed name must be 2 to 30 chars long. It may contain only CJK ideographs, found by `Character.UnicodeBlock.of` over code points so that extension-B characters stored as surrogate pairs count. It may also contain the middle dot U+00B7, which names transliterated from other languages use. The dot may not start or end the name or appear twice in a row. A name like "张三" passes. "张3" fails at the digit, and "·张三" fails at the leading dot. Other lookalike separators are rejected. That is the trade-off of allowing only U+00B7, and I accept it because Chinese input methods produce that character for the dot.

The length limit counts UTF-16 chars, not code points. A name of ideographs from the supplementary planes therefore reaches the 30 limit sooner. The limit is generous enough that this should not matter in practice.

Empty fields get their own messages, "请输入真实姓名" and "请输入身份证号". These are checked before the format rules, so an empty name does not show the vaguer "请输入正确的姓名". With the button disabled on empty input, those branches mostly guard calls that do not come from a tap. They are cheap and keep `checkInput` correct on its own.

Enabling the button needs a `TextWatcher`. I add one as a field and register it on both edit texts in `initListeners`. Its `afterTextChanged` calls `updateConfirmState`. `initListeners` also calls `updateConfirmState` once, so the button starts in the right state before any typing. `updateConfirmState` sets `setEnabled` and lowers the alpha to 0.5 when disabled. I do not know whether the layout has a state selector on the button, and the alpha makes the state visible either way. Both fields must be non-empty after trimming, so a field holding only spaces keeps the button disabled. That matches what `onClick` would submit, since it trims too.

`initListeners` needs `nameEdit` and `cardEdit` bound already, just as it already relies on `topText` for `setTopText`. `bindViews` assigns all of them, so this adds no new ordering requirement. `hideTitleIcons` only touches the back, close and switch-account buttons, so it does not interfere. The switch-account click path through `trackIdentityEvent("switch", ...)` is untouched. So are `onRealNameSuccess`, `onRealNameFailed`, and the keys forwarded to the success and ban screens.

Callers that open the activity and read `fromKey`, `orderReq` or `userInfo` see no difference, because those fields and their injection are left alone. One visible change is that an untouched form now has a disabled confirm button. The header comment describes the flow as collecting the name and number and submitting them through the presenter. I extend it with one sentence about the local checks so it does not suggest everything goes straight to the presenter.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Calendar` for the date check. All three come from the platform or the standard library, and no new project dependency is needed. The weight and check-character tables, and the name bounds and separator, are private static final constants at the top of the class. This keeps them out of the method bodies and makes the algorithm easy to read against the layout.

A test should pin down several things. `checkInput` returns null for "张三" with "11010519491231002X", and also for the lowercase "11010519491231002x". It rejects "110105194912310021" for the check digit and a 17-digit number for length. Test a number with a valid checksum but an impossible date, such as month 13. For that case I compute the check character on the spot rather than hard-coding one. It rejects "张3" and "·张三", and it returns the empty-field messages for blank inputs. After the screen opens, the confirm button should be disabled. It should become enabled once both fields are set with text. With a bad card number, clicking confirm should show the toast and never reach the presenter.

@@ -5,10 +5,14 @@
  * entries, the order chooses which event name is logged, and all of them are forwarded to the
  * success screen. A failure either opens the ban screen or shows a toast. Tracking events go out
  * through trackIdentityEvent throughout, starting with an identity event when the views are bound.
+ * Before anything is submitted the inputs are checked locally: the confirm button stays disabled
+ * until both fields hold text, and a malformed name or ID card number is toasted without a request.
  */
 package com.calvalio.real;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.calvalio.real.mvp.RealNameAuthPresenter;
 import com.calvalio.real.mvp.RealNameAuthView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -33,6 +38,18 @@
  */
 public class RealNameAuthenticationActivity extends BaseActivity<RealNameAuthPresenter>
         implements RealNameAuthView {
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证号前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //姓名长度范围
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    //姓名中的间隔号
+    private static final char NAME_SEPARATOR = '\u00B7';
+
     public TextView topText;
 
     public TextView confirmButton;//确定按钮
@@ -50,14 +67,38 @@
     //页面来源
     public String fromKey;
 
+    //输入变化时刷新确定按钮是否可点
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == ResourceUtils.getViewId(context, "tv_gsc_auth_confirm")) {
+            String name = nameEdit.getText().toString().trim();
+            String card = cardEdit.getText().toString().trim();
+            //本地校验不通过时只提示原因，不发起请求
+            String error = checkInput(name, card);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
             //提交认证
-            presenter.submitVerification(userInfo.uid, nameEdit.getText().toString().trim(),
-                    cardEdit.getText().toString().trim(), securityService,
+            presenter.submitVerification(userInfo.uid, name,
+                    card, securityService,
                     null, 0, this);
 
         } else if (id == ResourceUtils.getViewId(context, "tv_gsc_real_name_change")) {
@@ -144,10 +185,100 @@
                 eventName, isClick, params);
     }
 
+    /**
+     * 校验姓名和身份证号，返回需要提示的错误信息；全部通过时返回 null
+     */
+    public final String checkInput(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidName(name)) {
+            return "请输入正确的姓名";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(card)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        //间隔号不能出现在首尾，也不能连续出现
+        if (name.charAt(0) == NAME_SEPARATOR || name.charAt(length - 1) == NAME_SEPARATOR
+                || name.contains("" + NAME_SEPARATOR + NAME_SEPARATOR)) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint != NAME_SEPARATOR && !isHanCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        //末位校验码允许小写 x
+        char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    //date 为 yyyyMMdd 格式的出生日期，调用前已确认全为数字
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void initListeners() {
         confirmButton.setOnClickListener(clickListener);
         changeButton.setOnClickListener(clickListener);
+        // Both fields must hold text before the confirm button can be used.
+        nameEdit.addTextChangedListener(inputWatcher);
+        cardEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         // Needs topText to be bound already. The header text comes from HostConfig's auth content.
         setTopText();
     }
@@ -199,6 +330,14 @@
         topText.setText(HostConfig.getInstance().getAuthContent());
     }
 
+    //姓名和身份证号都有内容时才允许点击确定
+    public final void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(cardEdit.getText().toString().trim());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回按钮
